The number popup can only offer every whole number in its range, as bare digits. A judge scoring from 50 to 100 has to scroll through 51 rows, and nothing in a row says whether it means points or days. Callers should be able to choose a coarser spacing and a unit shown beside each number. The highest number must always stay selectable, and the listener must still receive the bare number. A preset that is not on offer, including one past the end, should settle on the closest lower number offered. Existing callers with valid presets must see no difference.

The popup builds its list in setData() with a loop that runs from starIndex while i is below allCount and moves by one each time. Each number goes into the picker through String.valueOf, so a row is nothing but digits. There is no way for a caller to influence either of those things: the largest constructor takes a title, the first value, the preset and the exclusive end, and that is all.

That is fine for a short range and awkward for a long one. The judging screen opens the popup with 50, 60 and 101, which gives 51 rows from 50 to 100, while the screen that extends a competition relies on the defaults and gets 1 to 15. One is choosing points and the other days, yet the rows look alike and only the title tells them apart. I want the spacing and the unit to be things a caller can state.

The natural place to take them is a constructor. init() runs at the end of each constructor and fills the picker there, so anything that shapes the rows has to be stored before that call. A setter would arrive after the list is already built and would have to feed the picker a second time. It would also have to cope with the dismiss listener having released the picker. I would rather keep the rule that the list is filled once, so the five-argument constructor hands over to a longer one with a spacing of 1 and no unit.

The spacing needs a lower bound. A step of 0 would make the loop add the same number forever, and a negative one would walk away from the end. I treat anything below 1 as 1, which is today's behaviour, instead of throwing from a popup constructor. The Javadoc says so, because a caller who passes 0 should not have to guess.

A coarser step raises a question that does not exist with a step of one: what happens when the last number does not fall on the grid. From 50 with an exclusive end of 101 and a step of 15, the plain loop yields 50, 65, 80 and 95, and a judge could no longer give 100. Losing the top mark because of a display choice is worse than an uneven last gap, so allCount - 1 is added whenever the loop has skipped it. The list then reads 50, 65, 80, 95, 100.

Because of that extra entry the row position can no longer be computed as startSelect minus starIndex, nor by dividing that difference by the step. I therefore collect the numbers in a list of integers first and search it for the preset. The search keeps the last position whose number is not above startSelect and starts from 0. This single rule covers a preset on the grid, between two rows, below the start and past the end.

That last case is a real weakness in the present code even without any spacing. The only test is startSelect >= starIndex, with no check against allCount. With 50, 120 and 101 the code calls setSelected(70) on a list whose last position is 50, and then sets selectTime to "120". If the user taps OK without scrolling, the listener is handed 120, a number the list never offered. With the search, the position is 50 and the reported value is "100".

For the values that callers pass today nothing moves. With 50, 60 and 101 the present code selects position 10 and stores "60", and the search also ends on position 10, where the number is 60. With the defaults the preset is 0, below the start of 1, so the present code selects position 0 and stores "1". The search finds nothing at or below 0, stays on position 0 and stores "1" as well.

With a step of 10 and the same judging range, the rows become 50, 60, 70, 80, 90 and 100, and a preset of 60 lands on position 1. A preset of 67 lands there too and is reported as "60". Rounding to the nearest number would be another option, but going down gives one simple rule that also explains the past-the-end case. Whatever is highlighted is also what OK reports, and that matters more to me than which neighbour wins.

The unit must not leak into the result. The picker's select callback hands back the text of the row, and today that text goes straight into selectTime. If rows read "5天", the listener would suddenly receive "5天", and a caller that parses the score or the days would probably fail on it. So the callback strips the unit before storing the text. Every row with a unit ends in exactly that unit, so cutting its length off the end is enough, and with no unit the text passes through untouched. The initial value is written from the number itself and never carries the unit.

I considered looking the text up in the list of rows instead of cutting it. That would depend on the picker leaving the list it was given in its original order, which I would have to check. Cutting the suffix depends only on how the row text was made, and the two small methods that add and remove the unit can sit side by side so that they stay in step.

An empty range deserves a word. If allCount is not above starIndex there are no numbers, and the extra last entry is deliberately left out in that case, since it would lie below the start. The position is then 0 and OK reports starIndex, as already happens for a preset below the start. Only an empty range with a preset above the start differs: with a start of 5, an end of 5 and a preset of 7, the present code selects position 2 and reports "7", while the new code selects position 0 and reports "5".

The comments need care, since several state things that will only be half true. The overview at the top describes consecutive numbers, and the field comments should say what the spacing and the unit are and that selectTime excludes the unit. I also want the listener setter to spell out that it delivers a bare number, because that is the promise a caller of the longer constructor will wonder about first.

Tests should pin the reported string and the rows. The cases I would fix are 50, 60, 101 reporting "60" untouched, the default range reporting "1", a preset of 120 reporting "100", a step of 15 ending in 95 and 100, a step of 0 behaving like 1, and a scrolled row with a unit reporting only its digits. One thing to check by eye is the width: I expect the picker to draw a slightly longer row without trouble, but a long unit on a narrow screen still has to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Offers the whole numbers from starIndex up to allCount - 1 in a non-looping PickerView in a
- * bottom popup, and reports the chosen one as a string when OK is tapped. The constructors store
- * the range and the preset before init(), which builds the view, fills the list through setData()
- * and wires the buttons. selectTime follows the picker's select callback. show() dims the
+ * Offers whole numbers from starIndex up to allCount - 1, step apart, in a non-looping PickerView
+ * in a bottom popup, and reports the chosen one as a string when OK is tapped. A row may show a
+ * unit after its number; the reported string never contains it. The constructors store the range,
+ * the preset, the step and the unit before init(), which builds the view, fills the list through
+ * setData() and wires the buttons. selectTime follows the picker's select callback. show() dims the
  * background to 0.7 alpha, and dismiss restores it and releases the picker.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
@@ -31,7 +32,8 @@
     private Context context;
     private View contentView;
     /**
-     * Starts at "1", matching the default starIndex; setData() overwrites it during init().
+     * Starts at "1", matching the default starIndex; setData() overwrites it during init(). It
+     * holds the bare number, without the unit.
      */
     private String title,selectTime = "1";
     private TextView tv_title, tv_ok;
@@ -42,6 +44,14 @@
      * startSelect is the value to preselect; the default 0 lies below the default start.
      */
     private int starIndex = 1,allCount = 16,startSelect = 0;
+    /**
+     * Distance between neighbouring numbers, at least 1.
+     */
+    private int step = 1;
+    /**
+     * Text shown after the number in each row; null or empty shows the number alone.
+     */
+    private String unit;
     public CompetitionExtendTimeSelectPopupWind(Context context) {
         super(context);
         this.context = context;
@@ -56,15 +66,30 @@
     }
 
     public CompetitionExtendTimeSelectPopupWind(Context context, String title,int starIndex,int startSelect,int allCount) {
+        this(context, title, starIndex, startSelect, allCount, 1, null);
+    }
+
+    /**
+     * Offers every step-th number from starIndex on, and always allCount - 1 as the last one. A
+     * step below 1 counts as 1. The unit, for example "天", is only shown in the rows and may be
+     * null.
+     */
+    public CompetitionExtendTimeSelectPopupWind(Context context, String title,int starIndex,int startSelect,int allCount,int step,String unit) {
         super(context);
         this.context = context;
         this.title = title;
         this.starIndex = starIndex;
         this.startSelect = startSelect;
         this.allCount = allCount;
+        // A step of 0 or less would never reach the end of the range.
+        this.step = Math.max(1, step);
+        this.unit = unit;
         init();
     }
 
+    /**
+     * The listener receives the bare number as a string, also when the rows show a unit.
+     */
     public void setClickListener(OnStringClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -105,33 +130,56 @@
     }
 
     /**
-     * Builds the list as strings; for example, starIndex 3 and allCount 8 give 3, 4, 5, 6, 7. If
-     * allCount is not above starIndex, the list is empty.
+     * Collects the numbers to offer; for example, starIndex 3 and allCount 8 give 3, 4, 5, 6, 7
+     * with step 1, and 3, 6, 7 with step 3. If allCount is not above starIndex, the list is empty.
+     */
+    private List<Integer> buildValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = starIndex; i < allCount; i += step) {
+            values.add(i);
+        }
+        // Keeps the highest number selectable when the step skips it.
+        int last = allCount - 1;
+        if (!values.isEmpty() && values.get(values.size() - 1) != last) {
+            values.add(last);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the picker with one row per offered number and selects the row for the preset.
      */
     private void setData(){
+        List<Integer> values = buildValues();
         List<String> list = new ArrayList<>();
-        for (int i = starIndex; i < allCount; i++) {
-            list.add(String.valueOf(i));
+        for (int value : values) {
+            list.add(toRowText(value));
         }
         pv_count_time.setDataList(list);
         pv_count_time.setOnSelectListener((view, text) -> {
             if (view != null){
-                selectTime = text;
+                selectTime = toNumberText(text);
             }
         });
-        // Maps the preset value to its list position: starIndex 1 and startSelect 5 select index
-        // 4, which holds "5".
-        if (startSelect >= starIndex){
-            pv_count_time.setSelected(startSelect - starIndex);
-        }else {
-            pv_count_time.setSelected(0);
-            selectTime = String.valueOf(starIndex);
-        }
-        // A value below starIndex (including 0, no preset) reports the first list item.
-        if (startSelect >= starIndex){
-            // Makes OK without any scrolling report the preset value, for example "5".
-            selectTime = String.valueOf(startSelect);
-        }
+        int selected = findPresetIndex(values);
+        pv_count_time.setSelected(selected);
+        // Makes OK without any scrolling report the selected number, for example "5".
+        selectTime = String.valueOf(values.isEmpty() ? starIndex : values.get(selected));
+    }
+
+    /**
+     * Finds the position of the highest number that is not above startSelect: 1, 2, 3, 4, 5 and
+     * startSelect 5 give index 4. A preset below the first number (including 0, no preset) gives
+     * the first position, and one past the end gives the last.
+     */
+    private int findPresetIndex(List<Integer> values) {
+        int index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= startSelect) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setTitle(String title){
@@ -142,6 +190,20 @@
         }
     }
 
+    private String toRowText(int value) {
+        return TextUtils.isEmpty(unit) ? String.valueOf(value) : value + unit;
+    }
+
+    /**
+     * Reverses toRowText(): every row ends with the unit, so cutting it off leaves the number.
+     */
+    private String toNumberText(String text) {
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text.substring(0, text.length() - unit.length());
+    }
+
     private void setListener() {
         tv_ok.setOnClickListener(this);
     }
@@ -154,7 +216,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Dismisses, then passes the listener selectTime, the chosen number as a string.
+            // Dismisses, then passes the listener selectTime, the chosen number without its unit.
             dismiss();
             if (clickListener != null){
                 clickListener.onClick(selectTime);
